The hot paths of free cam, sending movement every tick and receiving packets, are only covered by single-shot tests. Nothing checks that toggling F6 many times leaves the static send filter list the same size. Nothing checks that a world load with the wrapper already installed adds no second layer, or that a long run of movement is handled packet by packet. A leak in any of these would quietly slow every packet. The tests should pin down that each send and receive does the same bounded work however long the session runs.

Every packet the client sends passes through the wrapper's static sendProcessors. Every packet the server sends passes through the wrapper on its way to the real handler. These are the paths that run every tick, and they only stay cheap if the work per packet stays fixed. The tests today check that a single press, a single world load, or a short burst of sends gives the right result. They do not check that repetition leaves that work unchanged.

The header comment already says that Forge's EVENT_BUS, FreeCam.connectingScreen and sendProcessors are static and outlive a test. The same is true of a long play session. If an F6 press adds filters and the matching press does not remove them all, the list grows with every toggle. Every later send then walks a longer list, and the extra filters may also drop packets that should go out. A test that toggles once cannot tell a list that is emptied from one that merely passes.

So the first new case, togglingManyTimesKeepsOneSetOfFilters, starts from enabled() and records how many filters are present. It then presses F6 a hundred times, in fifty pairs. After each off press it expects the list to be empty, and after each on press it expects the same count as the first time. It also asserts that the first count is above zero. Without that, a mod that installs nothing would pass trivially, and the check would say nothing about growth.

That case ends with free cam on. It clears the connection's sent list and sends one CInputPacket through host.player.field_71174_a. Nothing should go out, because the input packet is still dropped while free cam is on. I clear the sent list first because I have not pinned down whether turning off sends a position packet. The toggle loop should not decide this assertion.

The second new case covers the movement path itself. The outgoing test above it already shows that with the real player moved to 0,100,0 and the fake at -17.5,64.0,31.9, a PositionPacket leaves as "PositionPacket(-17.5,64.0,31.9 0.0/0.0)". The new case sends two hundred PositionPackets, each followed by a CInputPacket. It expects exactly two hundred packets on the connection, all printing the fake's place.

This guards against a packet being rewritten twice, slipping through unrewritten, or a dropped input packet somehow still counting. Each of these would show up as a wrong count or a wrong line somewhere in the run. I build the expected text by appending the same string two hundred times. Example.packets then compares the whole run in one assertion.

The third new case is about the receive path and world loads. aSecondWorldRepointsTheOneWrapper covers a new handler installed before the second load. It does not cover the more common case where the wrapper is still the listener when another WorldEvent.Load arrives. The wrapper is itself a ClientPlayNetHandler, so code that wraps whatever play handler it finds could wrap the wrapper again. It could also point the wrapper's wrapped field at itself. The first adds a hop to every incoming packet, and the second would never return.

The new case loads, joins, keeps the wrapper, and posts one more WorldEvent.Load. It then expects host.mod.netHandler and host.listener() to still be that wrapper, with wrapped still host.handler. It also passes one SEntityPacket for the player's id through the listener and expects host.handler.handled to read " SEntityPacket", meaning exactly one delivery.

The fourth place is loggingOutClearsTheFlag. Today, after a LoggedOutEvent, it sends one PositionPacket at 0,100,0 and expects " PositionPacket(0.0,100.0,0.0 0.0/0.0)". That shows the rewriting stopped. It does not show that the filters which drop input packets stopped too.

If logout only cleared the flag and left the filters in place, every send for the rest of the session would still walk them. A CInputPacket would also be silently dropped. I add a CInputPacket sent through the same field_71174_a after the position packet. The expected text becomes " PositionPacket(0.0,100.0,0.0 0.0/0.0) CInputPacket". Under the present lines only the first packet is checked. Under the new lines both must go out, in that order. This sharpens the existing check and loosens nothing.

I considered asserting sendProcessors.isEmpty() right after logout, like the F6-off test probably does. A mod can also keep the list and have each filter check the enabled flag. The observable fact that matters to a player is that input packets go out again, so I assert that. The toggle test is where the list size itself is pinned.

Two of the new cases start from enabled(), so the header's count of tests that start there goes from eight to ten. The repeated-load case uses load() and join() directly, because it needs the wrapper state before any F6 press. No helper changes. The @AfterEach unload() already clears sendProcessors and unregisters the mod, so a hundred toggles and two hundred sends leave nothing behind for the next test. The loop sizes are large enough to show growth and still cheap against the stub client.

@@ -2,7 +2,7 @@
  * Drives FreeCam through Example's client and checks what each stage leaves behind: loading on
  * Forge's mod bus and main bus, wrapping the connection's listener on join, the F6 switch, and
  * rewriting, dropping or passing packets while free cam is on. It also checks the restore on F6 or
- * logout and the F3 overlay. Eight tests start from enabled(). Forge's EVENT_BUS,
+ * logout and the F3 overlay. Ten tests start from enabled(). Forge's EVENT_BUS,
  * FreeCam.connectingScreen and the wrapper's sendProcessors are static and outlive a test, so
  * unload() and the tests reset them.
  */
@@ -141,6 +141,22 @@
 	}
 	
 	@Test
+	void aRepeatedWorldLoadAddsNoSecondLayer() throws Exception
+	{
+		host.load();
+		host.join();
+		NetHandlerPlayClientWrapper wrapper = host.mod.netHandler;
+		// The listener is already the wrapper here; another load must neither wrap it again nor
+		// point it at itself, or every incoming packet would take an extra hop, or never arrive.
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
+		assertSame(wrapper, host.mod.netHandler);
+		assertSame(wrapper, host.listener());
+		assertSame(host.handler, wrapper.wrapped);
+		host.listener().func_147259_a(new SEntityPacket(host.player.func_145782_y()));
+		assertEquals(" SEntityPacket", Example.packets(host.handler.handled));
+	}
+	
+	@Test
 	void aListenerThatIsNoPlayHandlerLeavesAllAsItWas() throws Exception
 	{
 		host.load();
@@ -204,6 +220,24 @@
 		assertSame(other, host.connection.sent.get(4));
 		// All four were built with false, yet carry the fake's true.
 		for (int i = 0; i < 4; i++) assertTrue(((CPlayerPacket) host.connection.sent.get(i)).onGround);
+	}
+	
+	@Test
+	void aLongRunOfMovementIsRewrittenPacketByPacket() throws Exception
+	{
+		enabled().player.func_70080_a(0.0D, 100.0D, 0.0D, 0.0F, 0.0F);
+		ClientPlayNetHandler sender = host.player.field_71174_a;
+		// Movement goes out every tick; a run of it, with input packets between, must give one
+		// rewritten packet each and drop every input packet, however long the run.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+		{
+			sender.func_147297_a(new CPlayerPacket.PositionPacket(0.0D, 100.0D, 0.0D, false));
+			sender.func_147297_a(new CInputPacket());
+			expected.append(" PositionPacket(-17.5,64.0,31.9 0.0/0.0)");
+		}
+		assertEquals(200, host.connection.sent.size());
+		assertEquals(expected.toString(), Example.packets(host.connection.sent));
 	}
 	
 	@Test
@@ -354,7 +388,31 @@
 		assertFalse(host.mod.isEnabled());
 		// After logout, this position packet goes out with the player's own 0,100,0.
 		host.player.field_71174_a.func_147297_a(new CPlayerPacket.PositionPacket(0.0D, 100.0D, 0.0D, false));
-		assertEquals(" PositionPacket(0.0,100.0,0.0 0.0/0.0)", Example.packets(host.connection.sent));
+		// No filter may outlive the logout: an input packet goes out again.
+		host.player.field_71174_a.func_147297_a(new CInputPacket());
+		assertEquals(" PositionPacket(0.0,100.0,0.0 0.0/0.0) CInputPacket", Example.packets(host.connection.sent));
+	}
+	
+	@Test
+	void togglingManyTimesKeepsOneSetOfFilters() throws Exception
+	{
+		enabled();
+		// Every packet the client sends walks sendProcessors, so each F6 pair must take off what it
+		// put on; otherwise the list, and the cost of each send, grows with every toggle.
+		int once = NetHandlerPlayClientWrapper.sendProcessors.size();
+		assertTrue(once > 0);
+		for (int i = 0; i < 50; i++)
+		{
+			host.pressF6();
+			assertTrue(NetHandlerPlayClientWrapper.sendProcessors.isEmpty());
+			host.pressF6();
+			assertEquals(once, NetHandlerPlayClientWrapper.sendProcessors.size());
+		}
+		assertTrue(host.mod.isEnabled());
+		// After all the toggles an input packet is still dropped and nothing goes out.
+		host.connection.sent.clear();
+		host.player.field_71174_a.func_147297_a(new CInputPacket());
+		assertTrue(host.connection.sent.isEmpty());
 	}
 	
 	@Test
